Rotating the device in the middle of a quiz set throws the player's progress away. The play screen is rebuilt from scratch, so it jumps back to question 1 with zero correct and zero wrong. An answer already given on the current question is forgotten and can be tapped again. Previous-mode study position is lost the same way. The full-screen ad can also appear again after every rotation.

The screen should come back exactly where it was: the same question, the same scores, and the same answered state with its green and red marks. It should also keep the Next button state and show the ad at most once.

When the device rotates, Android destroys this activity and creates a new one. It passes onCreate a Bundle holding whatever the old instance saved. Right now onCreate ignores savedInstanceState entirely. It calls question_init and then question_display(0) unconditionally, and question_init ends by setting QuestionAnswered=false. The fields question_index, CorrectCount and WrongCount start from their initialisers, which are 0. Nothing overrides onSaveInstanceState, so there is nothing to read back anyway.

Take a PLAY set of 10 questions where the player has reached the fourth question with 2 correct and 1 wrong. They tap button 2, but the parsed Answer is 3. Today that turns button 2 red and button 3 green, raises WrongCount to 2, and shows Next. After a rotation, the plate reads Question: 1/10, Correct: 0, Wrong: 0, and Next is hidden. The first question is offered again, and the run's final score, which Set_next stores as CorrectCount, is wrong. In STUDY mode the learner is thrown back to the first question. In addition, iADShown is a plain field that starts at false. ShowAD runs on every onCreate and its listener calls displayInterstitial as soon as an ad loads, so every rotation can put up a fresh interstitial.

What the screen must carry across a recreation is small. It needs the index, both counters, whether the current question was answered, and which button was picked. The last item is the one the code does not track today. Each of Set_A1 to Set_A4 paints its own button and possibly calls Show_Answer, then forgets the choice. Without the chosen number I cannot redraw the red and green marks after restoring. The restored screen would then say the question is answered while showing neutral buttons.

So I add a ChosenAnswer field, 1 to 4 or 0 while unanswered. It is set at the moment the first tap is scored and cleared in Set_next next to QuestionAnswered=false. Recording it in four nearly identical anonymous listeners would mean a fifth copy of the same logic in each. Instead I move the shared work into one method, Answer_Clicked, that takes the button number. It keeps the existing rule that only the first tap counts, records the choice, bumps CorrectCount or WrongCount, paints, and calls ScorePlate_Update so Next appears as before. Set_A1 to Set_A4 stay public with the same names and the same STUDY behaviour of hiding the button without a listener. Their listeners now just pass their number.

Painting becomes Mark_Choice(choice). The chosen button turns green when it equals Answer; otherwise it turns red and Show_Answer greens the right one. In both cases the alpha stays 150, as today. This one method serves both the live tap and the restore path, so the two can never draw differently. A small Answer_Button helper maps 1 to 4 onto ans1 to ans4 and returns null for anything else. Show_Answer now uses it instead of four if lines. Its behaviour is unchanged: a value outside 1 to 4 paints nothing, as before, when no branch matched. Mark_Choice returns early on such a value for the same reason.

Saving happens in onSaveInstanceState, which writes question_index, CorrectCount, WrongCount, QuestionAnswered, ChosenAnswer and iADShown under their own names. Mode and SetFile are not saved. They come from the launching intent, which Android hands back to the recreated activity, and onCreate already reads them from there.

Restoring is split by timing. iADShown is read right after MainContext is set and before ShowAD. The ad is still requested, but if it was already shown, displayInterstitial's existing guard keeps it from showing twice. I considered skipping the request altogether when iADShown is true. However, ShowAD also loads the banner, and leaving its flow untouched keeps the change focused on the state itself.

The remaining values are restored in State_Restore, called after question_init and before the first question_display. The order matters: question_init resets QuestionAnswered to false and sets QuestionCount, which I need for clamping. question_display(question_index) replaces question_display(0), so a fresh start still shows question 0 because question_index starts at 0.

The clamp keeps question_index between 0 and QuestionCount-1. The saved index should always be in range, because Set_next either finishes the activity or pulls the index back to QuestionCount-1 in STUDY mode. Still, the asset is parsed again on every recreation, and a count that no longer covers the stored index would otherwise reach questionList.get with a bad index. If the index had to be moved, the answered flag belonged to a different question, so I drop it. I do that by requiring the clamped index to equal the stored one.

When loading fails, QuestionCount stays 0. The clamp first gives -1 and then 0, and question_display still throws on the null list exactly as the existing comment says. I leave that comment in place because it remains true.

The tail of onCreate changes too. ScorePlate_Update always makes Next visible, and PLAY mode used to hide it again unconditionally. Now PLAY hides it only when the current question is unanswered. When it was answered, Mark_Choice(ChosenAnswer) runs, which needs Answer. question_display has already set Answer by that point, since it runs earlier in onCreate. Because QuestionAnswered is restored as true, further taps stay ignored until Next, which matches the original rule. STUDY mode is unaffected: QuestionAnswered and ChosenAnswer never change there, and only the index is meaningful.

Under the new lines, the example comes back as Question: 4/10, Correct: 2, Wrong: 2, with button 2 red, button 3 green and Next visible. Tapping button 1 changes nothing. After Next, ChosenAnswer returns to 0 and the fifth question starts clean. A STUDY learner on question 7 of 10 who rotates stays on 7/10, with the answer text redrawn by question_display. In a fresh launch, savedInstanceState is null, and every path behaves as it did before. QuestionCount is still filled from the handler in question_init, so a check that a freshly opened three-question set has QuestionCount 3 still holds.

The comments need mending where the behaviour moved. The note on QuestionAnswered now says the flag survives a recreation. The comment at the end of onCreate no longer claims Next is always hidden in PLAY. The "first tap is scored" and "refreshing the score plate shows Next" remarks move from Set_A1 into Answer_Clicked.

A test should pin down several behaviours. It should drive a PLAY set to an answered wrong pick, recreate the activity, and assert the restored question_index, CorrectCount, WrongCount and Next visibility. It should check that a second tap after recreation does not change the counters, and that Next then clears the answered state. It should confirm that a STUDY recreation keeps the index. Finally, it should confirm that a fresh launch still starts at question 1 with zero scores.

@@ -54,9 +54,15 @@
 	public Integer QuestionCount=0;
 	/**
 	 * Set true by the first answer tap on a question so later taps are ignored; Set_next clears it
-	 * for the next question.
+	 * for the next question. It is saved with the instance state, so a rotation keeps it.
 	 */
 	private Boolean QuestionAnswered=false;
+	/**
+	 * Holds the 1-based number of the button the player tapped on the current question, 1 to 4,
+	 * or 0 while the question is unanswered; it lets the green and red marks be drawn again when
+	 * the activity is recreated.
+	 */
+	private Integer ChosenAnswer=0;
 	public Integer CorrectCount=0;
 	public Integer WrongCount=0;
 	/**
@@ -87,6 +93,9 @@
 		setContentView(R.layout.activity_play);
 		
 		MainContext=this;
+		// An interstitial already shown before the activity was recreated, for example by a
+		// rotation, is not shown again.
+		if (savedInstanceState!=null){iADShown=savedInstanceState.getBoolean("iADShown",false);}
 		ShowAD();
 		setTitle(Tools.getStringValue(MainContext,"app_name"));
 		
@@ -102,8 +111,11 @@
 		
         if (getIntent()!=null){Bundle extras = getIntent().getExtras();SetFile = extras!=null ? extras.getString("SetFile") : "";}
         question_init();
+        // A recreated activity resumes at the question and scores it had; a fresh start keeps
+        // question_index at 0.
+        if (savedInstanceState!=null){State_Restore(savedInstanceState);}
         // If loading failed, questionList is still null and this call throws.
-        question_display(0);
+        question_display(question_index);
 		
 		
 		Set_next();
@@ -115,9 +127,13 @@
 		Set_A4();
 		ScorePlate_Update();
 		
-		// ScorePlate_Update above makes Next visible, so in PLAY mode it is hidden again and the
-		// player must answer before moving on.
-		if (Mode.startsWith("PLAY")){btNext.setVisibility(View.INVISIBLE);}
+		// ScorePlate_Update above makes Next visible. In PLAY mode it is hidden again so the player
+		// must answer before moving on, unless the current question was already answered before
+		// the activity was recreated; then Next stays and the marks of that answer are redrawn.
+		if (Mode.startsWith("PLAY")){
+			if (QuestionAnswered){Mark_Choice(ChosenAnswer);}
+			else{btNext.setVisibility(View.INVISIBLE);}
+		}
 	}
 
 	@Override
@@ -139,6 +155,7 @@
 			@Override public void onClick(View arg0)
 			{ 
 				QuestionAnswered=false;
+				ChosenAnswer=0;
 				question_index=question_index+1;
 				// Example: with QuestionCount 10, tapping Next on the last question moves
 				// question_index from 9 to 10, which fails this test and ends the set.
@@ -195,10 +212,51 @@
 	 * sees both the red choice and the right one.
 	 */
 	public void Show_Answer(){
-		if  (Answer==1) {ans1.setBackgroundResource(R.layout.buttonstyle_green);ans1.getBackground().setAlpha(150);}
-		if  (Answer==2) {ans2.setBackgroundResource(R.layout.buttonstyle_green);ans2.getBackground().setAlpha(150);}
-		if  (Answer==3) {ans3.setBackgroundResource(R.layout.buttonstyle_green);ans3.getBackground().setAlpha(150);}
-		if  (Answer==4) {ans4.setBackgroundResource(R.layout.buttonstyle_green);ans4.getBackground().setAlpha(150);}
+		Button correct=Answer_Button(Answer);
+		if (correct!=null){correct.setBackgroundResource(R.layout.buttonstyle_green);correct.getBackground().setAlpha(150);}
+	}
+	
+	/**
+	 * Returns the answer button for a 1-based number, 1 to 4, or null for any other value.
+	 */
+	private Button Answer_Button(Integer number){
+		if  (number==1) {return ans1;}
+		if  (number==2) {return ans2;}
+		if  (number==3) {return ans3;}
+		if  (number==4) {return ans4;}
+		return null;
+	}
+	
+	/**
+	 * Paints the outcome of a pick: the chosen button turns green when it is the correct one,
+	 * otherwise red, with the correct button greened by Show_Answer. A choice outside 1 to 4
+	 * paints nothing.
+	 */
+	private void Mark_Choice(Integer choice){
+		Button chosen=Answer_Button(choice);
+		if (chosen==null){return;}
+		if  (choice.equals(Answer)) {chosen.setBackgroundResource(R.layout.buttonstyle_green);chosen.getBackground().setAlpha(150);}
+		else{chosen.setBackgroundResource(R.layout.buttonstyle_red);chosen.getBackground().setAlpha(150);Show_Answer();}
+		chosen.invalidate();
+	}
+	
+	/**
+	 * Scores a tap on the answer button with the given 1-based number and remembers the choice.
+	 */
+	private void Answer_Clicked(Integer choice){
+		// Only the first tap on a question is scored; the flag stays set until Next is tapped and
+		// is kept when the activity is recreated.
+		if (!QuestionAnswered){
+			QuestionAnswered=true;
+			ChosenAnswer=choice;
+			// A right pick adds to CorrectCount, a wrong pick adds to WrongCount.
+			if  (choice.equals(Answer)) {CorrectCount=CorrectCount+1;}
+			else{WrongCount=WrongCount+1;}
+			Mark_Choice(choice);
+			// Refreshing the score plate also makes Next visible, which is how PLAY mode lets the
+			// player move on after answering.
+			ScorePlate_Update();
+		}
 	}
 	
 	public void Set_A1(){
@@ -211,19 +269,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Only the first tap on a question is scored; the flag stays set until Next is
-					// tapped.
-					if (!QuestionAnswered){
-						QuestionAnswered=true;
-						// A right pick turns this button green and adds to CorrectCount; a wrong
-						// pick turns it red, adds to WrongCount and also greens the correct
-						// button.
-						if  (Answer==1) {ans1.setBackgroundResource(R.layout.buttonstyle_green);ans1.getBackground().setAlpha(150);CorrectCount=CorrectCount+1;}
-						else{ans1.setBackgroundResource(R.layout.buttonstyle_red);ans1.getBackground().setAlpha(150);WrongCount=WrongCount+1;Show_Answer();}
-						// Refreshing the score plate also makes Next visible, which is how PLAY
-						// mode lets the player move on after answering.
-						ans1.invalidate();ScorePlate_Update();
-					}
+					Answer_Clicked(1);
 				}
 			});
 		}
@@ -254,12 +300,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if (!QuestionAnswered){
-						QuestionAnswered=true;
-						if  (Answer==2) {ans2.setBackgroundResource(R.layout.buttonstyle_green);ans2.getBackground().setAlpha(150);CorrectCount=CorrectCount+1;}
-						else{ans2.setBackgroundResource(R.layout.buttonstyle_red);ans2.getBackground().setAlpha(150);WrongCount=WrongCount+1;Show_Answer();}	
-						ans2.invalidate();ScorePlate_Update();
-					}
+					Answer_Clicked(2);
 				}
 			});
 		}
@@ -273,12 +314,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if (!QuestionAnswered){
-						QuestionAnswered=true;
-						if  (Answer==3) {ans3.setBackgroundResource(R.layout.buttonstyle_green);ans3.getBackground().setAlpha(150);CorrectCount=CorrectCount+1;}
-						else{ans3.setBackgroundResource(R.layout.buttonstyle_red);ans3.getBackground().setAlpha(150);WrongCount=WrongCount+1;Show_Answer();}	
-						ans3.invalidate();ScorePlate_Update();
-					}	
+					Answer_Clicked(3);
 				}
 			});
 		}
@@ -292,12 +328,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if (!QuestionAnswered){
-						QuestionAnswered=true;
-						if  (Answer==4) {ans4.setBackgroundResource(R.layout.buttonstyle_green);ans4.getBackground().setAlpha(150);CorrectCount=CorrectCount+1;}
-						else{ans4.setBackgroundResource(R.layout.buttonstyle_red);ans4.getBackground().setAlpha(150);WrongCount=WrongCount+1;Show_Answer();}	
-						ans4.invalidate();ScorePlate_Update();
-					}
+					Answer_Clicked(4);
 				}
 			});
 		}
@@ -396,6 +427,38 @@
 	    super.onResume();
 	}	
 	
+	/**
+	 * Stores the position, scores, answered state and ad flag so a recreated activity, for
+	 * example after a rotation, continues where this one stopped. Mode and SetFile come back from
+	 * the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("question_index",question_index);
+	    outState.putInt("CorrectCount",CorrectCount);
+	    outState.putInt("WrongCount",WrongCount);
+	    outState.putBoolean("QuestionAnswered",QuestionAnswered);
+	    outState.putInt("ChosenAnswer",ChosenAnswer);
+	    outState.putBoolean("iADShown",iADShown);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The index is kept within 0 to QuestionCount-1;
+	 * if it had to be moved, the answered state belonged to another question and is dropped.
+	 */
+	private void State_Restore(Bundle state){
+		Integer stored=state.getInt("question_index",0);
+		question_index=stored;
+		if (question_index>QuestionCount-1){question_index=QuestionCount-1;}
+		if (question_index<0){question_index=0;}
+		CorrectCount=state.getInt("CorrectCount",0);
+		WrongCount=state.getInt("WrongCount",0);
+		QuestionAnswered=state.getBoolean("QuestionAnswered",false) && question_index.equals(stored);
+		ChosenAnswer=QuestionAnswered ? state.getInt("ChosenAnswer",0) : 0;
+	}
+	
 	   public void displayInterstitial()
 	    {
 	        // iADShown makes the interstitial show at most once per activity instance, and only
